Replacing the adapter's list today means assigning the public items field and separately remembering to notify RecyclerView; forgetting leaves stale or out-of-range rows. Callers need a single setItems call that swaps the list and refreshes the rows.

The adapter keeps its rows in the public `items` field. It starts as an empty list, and `getItemCount`, `onBindViewHolder` and the click actions all read whichever list is current. Nothing in the adapter reacts when the field is reassigned. Every caller that swaps in a new list therefore has to follow the assignment with a notify call of its own choosing. If it doesn't, RecyclerView keeps its old row count and old bound views until something else forces a layout. Clicks routed through `IndexAction` read `items.get(pos)`, so they could then hit an item the row was never bound to.

I want one method that assigns the list and notifies in a single step. I will keep the field public and unchanged, because other code reads `self.items` directly, and `ItemsOrAdCallback` probably assigns it today. Making the field private or renaming it would break those callers. The new method is purely additive. I also update the field's comment so it points new code to the method.

For the notification I compare the old and new sizes. If the length is unchanged, which is the common case when a conversion only updates the status or sizes of existing rows, `notifyItemRangeChanged(0, oldCount)` rebinds the rows in place and lets change animations run. When the length differs, rows were added or removed at unknown positions, so `notifyDataSetChanged()` is the only safe report. I avoid a full diff with DiffUtil because the adapter has no notion of item identity beyond position. `ResultItem` equality is probably not defined for that purpose either.

Take three rows replaced by three updated rows. Assigning the field today changes nothing on screen. With `setItems` the adapter reports a range change of positions 0 to 2, and each row rebinds with its new status icon. Replacing three rows with five gives a full data-set change, so `getItemCount` returns 5 and the two new rows appear. Replacing an empty list with another empty one reports a zero-length range, which does nothing. A null list is rejected by the parameter check, the same way the constructor rejects a null context. A test should pin down the item count after replacement and which notification fires for same-size and different-size lists.

@@ -92,7 +92,7 @@
     /**
      * Starts as an empty list, so the adapter reports zero rows until a list is assigned;
      * getItemCount, onBindViewHolder and the click actions all index into whichever list is
-     * current.
+     * current. Assign a new list through setItems so that RecyclerView is told about the change.
      */
     public List items;
 
@@ -122,6 +122,22 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the current list and notifies RecyclerView. A list of the same length is reported
+     * as an in-place change of every row, so the existing rows are rebound; a list of a different
+     * length is reported as a full data set change.
+     */
+    public final void setItems(List newItems) {
+        KotlinHelpers.checkNotNullParameter(newItems, "newItems");
+        int oldCount = this.items.size();
+        this.items = newItems;
+        if (oldCount == newItems.size()) {
+            notifyItemRangeChanged(0, oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
